Searching in the profile list gives misleading results in two situations. When the search text matches no profile, the user gets a blank area with no message, which looks like a loading failure. When the list is loaded or reloaded while a search text is entered, every profile appears again although the text has not changed.

A search without matches should show the existing "no profiles" message, which goes away once something matches. Newly loaded profiles should respect the current search text. A search typed before the first load must not claim that nothing exists, and a rebuilt view should start unfiltered.

The search goes through `applyFilter`, which sets `filteredItems` and then calls `bindAdapter`. For a non-blank text it starts with an empty list and adds every item of `allItems` for which `item.matches(text)` is true. Nothing afterwards looks at how many items were added. The method treats one match, ten matches and zero matches in exactly the same way.

The blank area follows from `bindAdapter`. It creates an adapter from `filteredItems`, sets it, and makes `recyclerView` visible unconditionally. With zero matches this is a visible list without rows. The empty view is only handled in `showItems`, which sets it to `GONE` after a successful load when the fragment is visible. So after a normal load and an unsuccessful search, the message is hidden and the list has nothing to draw.

The second problem is in `showItems`. For a non-empty result it assigns the same `items` object to both `allItems` and `filteredItems`. The search text is only a parameter of `applyFilter` and is not kept anywhere, so `showItems` cannot know that a search is active. Any non-empty result that arrives while a text is entered therefore replaces the narrowed list with the full one.

A concrete case makes this clear. Take three loaded items A, B and C, where the text "x" matches only B. Under the present lines `applyFilter("x")` leaves `filteredItems` with B alone. If a reload then delivers A, B, C and D, `showItems` sets `filteredItems` to all four, and four rows appear although the text is still "x". With the new lines the four items go to `allItems`, and `filteredItems` becomes the list of matches, which is B plus D only if D matches as well.

The smallest sound basis is to remember the text. I add a private `activeFilter` string that starts empty and is set by `applyFilter`. The narrowing itself moves into `matchingItems`, which returns the list it was given when the filter is blank and a new list of matches otherwise. Both `applyFilter` and `showItems` use it, so there is only one place that decides which items belong on screen. The blank case keeps `filteredItems` and `allItems` as the same object, which is what the comment on `filteredItems` says.

I considered having `showItems` call `applyFilter` with the remembered text after storing the new items. That would work, but it would route a load through the method that exists to receive user input, and it would write the remembered text back to itself. A shared function that only computes a list is easier to follow. Asking the search field for its text at load time is the other option, but that ties this fragment to how the base class builds its search, and I would rather not depend on that.

For the message, the code that shows the empty view already exists in the early branch of `showItems`. I move it into `updateEmptyView`, which takes a boolean and sets `recyclerView` and the empty view in opposite directions. The early branch calls it with `true`, and `bindAdapter` calls it according to whether `filteredItems` is empty. The check on `isVisible` stays around the access to the empty view, because the present code only touches that view while the fragment is visible. The visibility of `recyclerView` is still set regardless of that check, also as today.

For the three items above, a text "q" that matches none of them now gives a hidden `recyclerView` and the empty view with the text from `getEmptyText`. Under the present lines the same input gives a visible `recyclerView` with zero rows and a hidden empty view. When the user changes the text back to "x", `bindAdapter` finds one item, shows the list again and sets the empty view to `GONE`. A blank text does the same with all three items.

The state before the first load needs its own treatment. If the user types while the request is still running, `allItems` is null and `matchingItems` returns an empty list. Showing the message then would claim that there are no profiles when that is not known yet. So `bindAdapter` only decides about the empty view when `allItems` is set, and otherwise makes `recyclerView` visible and leaves the empty view alone, which is the present behaviour. Once the result arrives, `showItems` applies the remembered text, so a search typed early is honoured.

A null or empty load result keeps its present meaning. `showItems` still returns before it changes `allItems` and `filteredItems`, so lists from an earlier load stay in place, and the message is shown. If the user then searches within those earlier items, the present code makes the list visible while the empty view stays visible too. With the new lines only one of the two is shown, depending on whether there are matches. I do not want to go further and discard the old items here, because the comment on `showItems` describes keeping them as intended.

Remembering the text creates one new risk, namely a filter that outlives the search field it came from. The callers put this fragment on the back stack, so its view can probably be destroyed while the instance and its fields survive. The new view would then most likely begin with an empty search field, and a later reload would be narrowed by a text nobody can see. I therefore clear `activeFilter` in `onDestroyView` and point `filteredItems` back at `allItems`. If the base class restores the text in its field, it probably reports it through `applyFilter` again, and the filter is set anew.

It still has to be checked that closing the search reports a blank text to `applyFilter`. If it does not, the list already stays narrowed today after closing, and a reload would no longer undo that by accident. As for the message itself, I reuse `R.string.no_profiles` through `getEmptyText`. It is a fair statement for a search without matches, and it needs no new resource. The two activities that create this fragment pass `false` for the search flag, so they probably never get a search text, and with a blank filter a loaded list goes to the adapter whole, as before.

Tests should pin down the combinations of load and filter. With A, B and C loaded, a text matching only B should give one row, and a following load of four items should still give only the matches. A text without matches should show the empty view and hide the list, and a blank text should reverse both. A filter set before any load should leave the empty view untouched, and the first result should then arrive narrowed.

Two more cases are worth covering. An empty result after a successful load should show the message, and a later matching search should hide it again, so that the list and the message are never visible together. After the view is destroyed and created again, a new load should show every item. The comments that describe `showItems`, `applyFilter` and `reload` also need to mention the remembered text, since a reader would otherwise expect a load to reset the search.

@@ -4,7 +4,8 @@
  * them back. In onResume the fragment registers on the event bus. If nothing is loaded yet, a
  * ProfileCategory posts a LoadProfileListRequest, which is answered by profileListLoaded or
  * onApiError; otherwise the list is taken from the "profiles" argument. showItems keeps the items
- * in allItems and filteredItems, applyFilter narrows filteredItems, and both rebind the adapter.
+ * in allItems, applyFilter remembers the search text, and filteredItems holds the items matching
+ * it. Both rebind the adapter and show the empty view when no loaded item matches.
  * onViewCreated loads the toolbar image with Glide, whose listener starts the postponed enter
  * transition.
  */
@@ -66,6 +67,11 @@
      * Holds the same list object as allItems until a non-blank filter replaces it with a new list.
      */
     private var filteredItems: MutableList<ProfileBaseItem>? = null
+    /**
+     * The text last passed to applyFilter. It is kept so that items loaded during a search are
+     * narrowed in the same way. Blank means that no filter is active.
+     */
+    private var activeFilter: String = ""
 
     companion object {
         @JvmField
@@ -107,31 +113,20 @@
 
     /**
      * For null or empty input this returns before touching allItems and filteredItems, so any
-     * lists loaded earlier stay in place. The empty view is changed only while the fragment is
-     * visible.
+     * lists loaded earlier stay in place. Other input replaces allItems, and the active filter is
+     * applied to it.
      */
     private fun showItems(items: MutableList<ProfileBaseItem>?) {
         if (items.isNullOrEmpty()) {
-            recyclerView.visibility = View.INVISIBLE
-            if (isVisible) {
-                requireView().findViewById<View>(ViewIds.emptyView)
-                        .visibility = View.VISIBLE
-
-                requireView().findViewById<CustomFontTextView>(ViewIds.txtEmptyText)!!.text = getEmptyText()
-            }
+            updateEmptyView(true)
 
             return
         }
 
         allItems = items
-        filteredItems = items
+        filteredItems = matchingItems(items)
 
         bindAdapter()
-
-        if (isVisible) {
-            requireView().findViewById<View>(ViewIds.emptyView)
-                    .visibility = View.GONE
-        }
     }
 
     /**
@@ -140,7 +135,33 @@
     private fun bindAdapter() {
         val adapter = createAdapter(filteredItems)
         recyclerView.adapter = adapter
-        recyclerView.visibility = View.VISIBLE
+
+        if (allItems == null) {
+            // Nothing is loaded yet, so it is not known whether the filter has matches. The empty
+            // view stays as it is.
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            updateEmptyView(filteredItems.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list. The empty view is changed only while the fragment
+     * is visible.
+     */
+    private fun updateEmptyView(empty: Boolean) {
+        recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+
+        if (!isVisible) {
+            return
+        }
+
+        requireView().findViewById<View>(ViewIds.emptyView)
+                .visibility = if (empty) View.VISIBLE else View.GONE
+
+        if (empty) {
+            requireView().findViewById<CustomFontTextView>(ViewIds.txtEmptyText)!!.text = getEmptyText()
+        }
     }
 
     /**
@@ -153,28 +174,39 @@
 
     /**
      * Example: with three loaded items of which one matches the text, filteredItems gets that one
-     * item and the adapter is rebound with it. Blank text restores the full list.
+     * item and the adapter is rebound with it. Blank text restores the full list. The text stays
+     * active for items that are loaded later.
      */
     override fun applyFilter(text: String) {
-        if (StringUtils.isBlank(text)) {
-            filteredItems = allItems;
-        } else {
-            filteredItems = ArrayList()
-            // Before any items were loaded allItems is still null, and the filtered list stays
-            // empty.
-            for (item in allItems.orEmpty()) {
-                if (item.matches(text)) {
-                    filteredItems?.add(item);
-                }
-            }
-        }
+        activeFilter = text
+        filteredItems = matchingItems(allItems)
 
         bindAdapter()
     }
 
     /**
+     * Returns the given list itself when no filter is active, otherwise a new list with the items
+     * that match the active filter.
+     */
+    private fun matchingItems(items: MutableList<ProfileBaseItem>?): MutableList<ProfileBaseItem>? {
+        if (StringUtils.isBlank(activeFilter)) {
+            return items
+        }
+
+        val matches = ArrayList<ProfileBaseItem>()
+        // Before any items were loaded the input is still null, and the result stays empty.
+        for (item in items.orEmpty()) {
+            if (item.matches(activeFilter)) {
+                matches.add(item)
+            }
+        }
+
+        return matches
+    }
+
+    /**
      * Posts the request without changing the progress indicator. List types other than
-     * ProfileCategory are not reloaded.
+     * ProfileCategory are not reloaded. An active filter is applied to the new result as well.
      */
     override fun reload() {
         if (listInfo is ProfileCategory) {
@@ -262,6 +294,9 @@
                 R.layout.profile_list_item)
     }
 
+    /**
+     * Used both when no profiles were loaded and when the active filter matches none of them.
+     */
     fun getEmptyText(): String {
         return activity!!.getString(R.string.no_profiles)
     }
@@ -335,5 +370,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view. A new view starts without a search, so a filter from
+        // the old one must not narrow its list.
+        activeFilter = ""
+        filteredItems = allItems
     }
 }
